When two transactions overlap in one process, each on its own PosLink object, the first to finish brings the POS listener back up while the other is still talking to the terminal. Every transaction stops the listener before it begins, so it is clearly not meant to run during one. Keep the listener down until no transaction is in progress, even if a transaction fails with an exception. Whether it ends up running afterwards should be decided as it is today. It is fine for it to return only after the transaction's session is finished.

The listener is a process-wide thing: both hooks reach it through `POSListenerLauncher.getInstance()`. The transaction hooks, on the other hand, belong to one object. `beforeProcessTrans` starts a session and calls `stop()` on the launcher, and `afterProcessTrans` calls `start()` on it when the communication type is supported and the proxy is enabled. Neither hook knows whether another object is in the middle of its own transaction.

That is harmless as long as there is only ever one transaction at a time. The program does not promise that, though. Several integration classes, such as `Init` and `UpdateResource`, build their own `PosLink` from a context, and so does `PaxDeviceController`. Nothing in these hooks keeps two such objects from overlapping on two worker threads.

Take objects A and B, both with the proxy enabled. A begins and stops the listener, B begins and stops it again, then A finishes. Under the present lines A's `afterProcessTrans` calls `start()` at once, so the listener is up while B is still running. With the new lines the count of running transactions goes 1, 2, 1, 0. At the 1 after A leaves, nothing happens except that the restart stays pending, and the listener starts when B takes the count to 0.

A second example settles what must be remembered. Let A have the proxy enabled and B disabled, with the same order of events. Today A's end starts the listener and B's end leaves it alone, so it is running once both are done. If I only asked the last transaction for its opinion, B would say no and the listener would stay down for good. So A's wish has to outlive A, which is why there is a `listenerStartPending` flag next to the counter.

The flag also needs to be cleared at the right moment. Today the final state is whatever the latest `stop()` or `start()` left behind. If a transaction C begins after A has ended but before B has, its `stop()` cancels A's start. I reset the flag in the same step that stops the listener, so a deferred start is cancelled exactly where a real one would have been undone. The final state then follows the same rule as now, and only the moment of the start moves.

Where to count is the main choice. Counting in the two hooks looks natural, but it relies on `afterProcessTrans` being reached whenever `beforeProcessTrans` was entered. If an exception gets between them, the counter never returns to zero and the listener never comes back in that process. I would rather not depend on how the base class handles that. Counting around the `super.ProcessTrans` calls, with the decrement in a `finally`, is balanced by construction.

There are three `ProcessTrans` variants, taking nothing, one task id, or a list of task ids, and all three need the same wrapping. Leaving one out would let a transaction run uncounted, and another one's end could start the listener over it. If one variant probably delegates to another, the count merely goes to 2 and back, which is still correct. The early return of `m_transResult` comes before the wrapping, so a call that is turned away there never touches the counter.

I considered holding a lock for the whole transaction so that only one could run in the process. That would cure the overlap too, but it would make independent transactions wait for each other, which is a much larger change for callers. The code already hands a session and a maximum timeout to `SessionManager.start`, so whatever waiting policy exists probably belongs there. The lock I add covers only the counter, the flag and the launcher calls.

The launcher calls do have to sit inside that lock. Suppose the last transaction saw a count of zero, released the lock and only then called `start()`. A new transaction could count itself in and call `stop()` in that gap, and the late `start()` would bring the listener up over it. With `start()` under the lock, the newcomer either counts itself in first and prevents the start, or counts itself in afterwards and stops the listener as usual.

The price is that another transaction entering or leaving waits while the launcher starts or stops. I expect both calls to be short, but it should be checked that neither waits on a thread that itself wants to begin a transaction. Nothing else is done while holding the lock; in particular, session handling stays outside it.

The order at the end of a transaction shifts slightly. Now the listener is started before `SessionManager.finish(commSession)`; afterwards, a normal run only notes the wish there, finishes the session, and starts the listener when `ProcessTrans` leaves. I think that is the better order, since the session is then closed before the listener returns. It also means a failing `start()` can no longer keep the session from being finished on that path. The listener is still started before `ProcessTrans` returns to the caller, provided no other transaction is running.

`afterProcessTrans` is protected, so it could conceivably run outside a counted call. In that case there is nobody left to act on a pending flag, so `startListenerWhenIdle` starts the listener directly when the counter is zero. That keeps the present behaviour for such a path instead of silently dropping the start. When a transaction throws before reaching that hook, no new restart is requested, and the `finally` only counts it out, honouring a wish that an earlier transaction may have left.

Two limits are worth stating. A transaction that never returns will hold the listener down, where today another one's end would have brought it up; that follows from the rule itself, and the communication timeouts should normally bound it. Also, the counter is static, so it covers all objects in one process and not several processes. Sharing one object between threads remains a separate matter, because `commSession` is a single field and a second call replaces it.

Tests should pin down the overlap with both proxies enabled: no start after the first end, exactly one after the second. The mixed pair should end with the listener running whichever transaction finishes last, provided both began before either ended. A further case should have one transaction throw while another runs, and check that the survivor still brings the listener back. Finally, a lone transaction should give one stop and one start with the proxy enabled, and one stop and no start with it disabled.

@@ -30,6 +30,18 @@
 	private Context appContext;
 
 	private com.pax.poslink.internal.session.SessionManager.Session commSession;
+
+	/**
+	 * The listener is shared by all PosLink instances, so is the state below. Guards that state and
+	 * every start and stop of the listener.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+
+	/** Number of ProcessTrans calls running now, over all instances */
+	private static int transactionsInProgress = 0;
+
+	/** A finished transaction wants the listener back, but others are still running */
+	private static boolean listenerStartPending = false;
 
 	public PosLink() {
 		this(new ProcessFactoryDefault(), new ProxyFactory());
@@ -77,7 +89,12 @@
             LogStaticWrapper.getLog().v("ProcessTrans End...");
             return m_transResult;
         }
-        return super.ProcessTrans();
+        enterTransaction();
+        try {
+            return super.ProcessTrans();
+        } finally {
+            leaveTransaction();
+        }
     }
 
     /**
@@ -95,7 +112,12 @@
             LogStaticWrapper.getLog().v("ProcessTrans End...");
             return m_transResult;
         }
-        return super.ProcessTrans(taskId);
+        enterTransaction();
+        try {
+            return super.ProcessTrans(taskId);
+        } finally {
+            leaveTransaction();
+        }
     }
 
     /**
@@ -113,7 +135,12 @@
             LogStaticWrapper.getLog().v("ProcessTrans End...");
             return m_transResult;
         }
-        return super.ProcessTrans(taskIds);
+        enterTransaction();
+        try {
+            return super.ProcessTrans(taskIds);
+        } finally {
+            leaveTransaction();
+        }
     }
 
 	@Override
@@ -121,9 +148,54 @@
 		if (this.commsetting != null
 				&& ProxyUtil.SUPPORT_COMM_TYPE.contains(this.commsetting
 						.getType()) && this.commsetting.isEnableProxy()) {
-			POSListenerLauncher.getInstance().start();
+			startListenerWhenIdle();
 		}
 		com.pax.poslink.internal.session.SessionManager.finish(commSession);
+	}
+
+	/**
+	 * Count a transaction in. The listener is not started again before it is counted out.
+	 */
+	private static void enterTransaction() {
+		synchronized (LISTENER_LOCK) {
+			transactionsInProgress++;
+		}
+	}
+
+	/**
+	 * Count a transaction out. The last one starts the listener if a start was put off.
+	 */
+	private static void leaveTransaction() {
+		synchronized (LISTENER_LOCK) {
+			transactionsInProgress--;
+			if (transactionsInProgress == 0 && listenerStartPending) {
+				listenerStartPending = false;
+				POSListenerLauncher.getInstance().start();
+			}
+		}
+	}
+
+	/**
+	 * Start the listener, or put the start off while any transaction is running
+	 */
+	private static void startListenerWhenIdle() {
+		synchronized (LISTENER_LOCK) {
+			if (transactionsInProgress > 0) {
+				listenerStartPending = true;
+			} else {
+				POSListenerLauncher.getInstance().start();
+			}
+		}
+	}
+
+	/**
+	 * Stop the listener for a new transaction. This also cancels a start that was put off.
+	 */
+	private static void stopListenerForTransaction() {
+		synchronized (LISTENER_LOCK) {
+			listenerStartPending = false;
+			POSListenerLauncher.getInstance().stop();
+		}
 	}
 
 	@Override
@@ -136,7 +208,7 @@
 		}
 		com.pax.poslink.internal.session.SessionManager.start(new com.pax.poslink.internal.session.SessionHandler(),
 				commSession, maxTimeOut);
-		POSListenerLauncher.getInstance().stop();
+		stopListenerForTransaction();
 
 		if (this.commsetting != null
 				&& ProxyUtil.SUPPORT_COMM_TYPE.contains(this.commsetting
